Security answers are sent to the server exactly as typed. If a user sets an answer with a stray leading or trailing space, or a full-width space from a Chinese input method, and later types it without one, the check fails even though the answer is right. That can lock them out of the security-question flow. A blank answer can also be saved, and setAnswer with a missing question id still sends a request. Setting and checking should compare answers the same way, and both calls should refuse input they cannot sensibly send.

The model hands out four observables for the security-question endpoints. Each public method first asks PatchProxy whether a patch takes over. If none does, it creates a SafeQuestionService through ApiClient and calls the matching Retrofit method. setAnswer passes its Integer id and String answer straight into the two form fields. checkAnswer passes its answer straight into the single answer field. Neither method looks at the values.

Because of that, the answer the server stores and the answer the server later checks are whatever text the caller happened to collect. The server almost certainly compares them exactly. Take an example. A user sets question 3 with "Beijing " because the keyboard added a trailing space, so setAnswer(3, "Beijing ") posts answer=Beijing plus a space. Later the user types "Beijing" into the check, and checkAnswer("Beijing") posts answer=Beijing. The two differ, so the check fails and the user sees a wrong-answer error for a correct answer. The same happens in reverse, and with a leading space.

Plain String.trim is not enough for this app. Chinese input methods often produce the ideographic space U+3000, and the non-breaking space U+00A0 also turns up in pasted text. trim only strips characters up to U+0020, so both would survive. Character.isWhitespace is true for U+3000 but false for U+00A0. Character.isSpaceChar is true for both. Treating a character as blank when either test holds covers ASCII whitespace, tabs and newlines as well as both kinds of space. I strip these only at the two ends. Spaces inside an answer, such as a two-word city name, are part of what the user chose and must be kept.

The second weakness comes from how Retrofit treats a null @Field value: it leaves that field out of the form. So setAnswer(null, "x") today posts a form with only answer=x to setanswer, with no id. The server then either rejects it or does something unintended. A blank answer is also sent as is, so a user can end up with a security question whose answer is whitespace or empty. Neither request is worth sending.

The fix sits in the model, not in SettingViewModel, because both ways of reaching the server go through here. The normalisation must be identical for setting and checking, and one private helper in this class guarantees that. If each screen trimmed on its own, the two could drift apart again.

For input that cannot be sent, I return Observable.error with an IllegalArgumentException instead of throwing or returning null. The callers subscribe to the observable and probably already route failures to an error handler, so an error observable lands on that existing path. Throwing would crash the calling code. null already has a separate meaning here: it is the missing-service case. I leave that case alone, and the existing comment in checkAnswer about it stays true.

The checks run after the PatchProxy block. A supported patch still receives the original, untouched arguments exactly as today. Only the normal path normalises and validates. The Class array passed to PatchProxy stays Integer.class and String.class, so patch matching is unaffected.

The helper returns null when nothing is left after stripping, and also when the input is null. So one test for null covers both a null answer and an all-blank one. setAnswer checks the id first and then the answer, each with its own message, so the error says which input was wrong. checkAnswer has no id and checks only the answer.

Under the new lines, the example works out like this. setAnswer(3, "Beijing ") posts id=3 and answer=Beijing. checkAnswer("Beijing") and checkAnswer(" Beijing ") both post answer=Beijing, so the check passes. An answer made only of U+3000 characters is rejected by either call without a request being made. setAnswer(null, "Beijing") emits an IllegalArgumentException saying the question id is required. An ordinary, already clean answer is sent exactly as before.

One edge case needs a decision. An answer stored earlier with surrounding spaces will no longer match: the user can only reproduce it by typing the spaces, and those are now stripped. That seems rare, and it was never the user's intent. Keeping set and check consistent is worth more than preserving an accidental match. The form field names, endpoints and interface stay exactly as they are, so the server contract does not change.

Several comments need updating. The class header says all four methods take the same steps, which stops being true, so it now describes the stripping and the error observable. The Retrofit interface entries for setanswer and checkanswer get a line saying the answer arrives already stripped. The comment in setAnswer about what goes out as form fields is rewritten to say the answer is stripped first, and that checkAnswer strips its answer the same way. The getter methods, getSafeQuestion and getMyQuestion, are not touched.

Tests should pin down several cases. Trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed from both ends, while an inner space in "New York" survives. Both setAnswer and checkAnswer send the same string for inputs that differ only in surrounding whitespace. A blank or null answer produces an error observable and makes no service call. A null id in setAnswer does the same. A supported PatchProxy result is still returned unchanged, even for blank input.

@@ -1,9 +1,13 @@
 /*
  * Gives access to the security-question calls: listing the available questions, setting an answer
  * for a question id, checking an answer and fetching the user's own question. All four methods
- * take the same steps. They return the PatchProxy result when it is supported; otherwise they
- * create a SafeQuestionService through ApiClient and return its observable directly, or null if no
- * service is created. Nothing here is cached, unlike the list calls in PointsModel.
+ * return the PatchProxy result when it is supported; otherwise they create a SafeQuestionService
+ * through ApiClient and return its observable directly, or null if no service is created. Before
+ * that, setAnswer and checkAnswer strip leading and trailing whitespace (including full-width and
+ * non-breaking spaces) from the answer, so an answer that is set and later checked is compared in
+ * the same form, and they return an error observable instead of calling the server when the
+ * answer is blank or, for setAnswer, the question id is missing. Nothing here is cached, unlike
+ * the list calls in PointsModel.
  */
 package com.garlavo.liudao.model;
 
@@ -39,6 +43,8 @@
 
         /**
          * 设置问题答案
+         *
+         * The answer arrives already stripped of surrounding whitespace and is never blank.
          */
         @FormUrlEncoded
         @POST("user.security/setanswer")
@@ -49,6 +55,8 @@
 
         /**
          * 校验答案
+         *
+         * The answer is stripped the same way as in setAnswer, so the two compare alike.
          */
         @FormUrlEncoded
         @POST("user.security/checkanswer")
@@ -88,10 +96,18 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
+        // Retrofit drops a null form field, so a missing id would post the answer alone.
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("question id is required"));
+        }
+        String normalizedAnswer = normalizeAnswer(answer);
+        if (normalizedAnswer == null) {
+            return Observable.error(new IllegalArgumentException("answer is blank"));
+        }
         SafeQuestionService service = ApiClient.INSTANCE.create(SafeQuestionService.class);
-        // id and answer go out as form fields; checkAnswer, below, sends only the answer, with no
-        // question id.
-        return service == null ? null : service.setAnswer(id, answer);
+        // id and the stripped answer go out as form fields; checkAnswer, below, sends only the
+        // answer, stripped the same way, with no question id.
+        return service == null ? null : service.setAnswer(id, normalizedAnswer);
     }
 
     /**
@@ -103,10 +119,14 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
+        String normalizedAnswer = normalizeAnswer(answer);
+        if (normalizedAnswer == null) {
+            return Observable.error(new IllegalArgumentException("answer is blank"));
+        }
         SafeQuestionService service = ApiClient.INSTANCE.create(SafeQuestionService.class);
         // As in the other methods here, a missing service makes this return null instead of an
         // observable.
-        return service == null ? null : service.checkAnswer(answer);
+        return service == null ? null : service.checkAnswer(normalizedAnswer);
     }
 
     /**
@@ -121,4 +141,28 @@
         SafeQuestionService service = ApiClient.INSTANCE.create(SafeQuestionService.class);
         return service == null ? null : service.getMyQuestion();
     }
+
+    /**
+     * Strips leading and trailing whitespace from an answer, including the full-width and
+     * non-breaking spaces that String.trim leaves in place. Inner spaces are kept. Returns null
+     * when the answer is null or nothing is left.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(answer.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : answer.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
